When an image fails to load, the view falls back to the same placeholder it shows while loading. By default that is the loading animation, so a failed load looks like one still in progress. Screens should be able to show a distinct image after a failed load.

Today reload puts `default_drawalbe` in place, starts it if it is an AnimationDrawable, and asks the image loader to display the URL. In `onLoadingFailed` it calls `setImageResource(default_drawalbe)` again. With the default `R.anim.one_two_three_anim`, a failure puts the loading animation back. The callback does not start it, so the user sees a frozen first frame. That is hard to tell apart from a load that has stalled. Since `isload` stays true after a failure, no retry follows either, so this frozen frame is final until setUrl or recycle. The still adapter sets `R.drawable.still_picture` as its placeholder, which has the same problem in a quieter form: failure and "not loaded yet" look identical.

I want a separate resource for the failed state, with a getter and setter alongside the placeholder's. A value of 0 is never a valid resource id, so 0 is a natural "not set" value. When it is 0, the failure path keeps using `default_drawalbe`. Every existing caller then behaves exactly as before unless it opts in. I could instead reuse the options object and set an image-on-fail there. But the view already manages its placeholder by hand in the listener, and that path would then depend on the loader's timing. A plain field used in the same callback is more direct.

recycle keeps showing the loading placeholder, because after recycle the view is waiting for a new load, not reporting a failure. I do not start the failure drawable as an animation. A failure image that keeps spinning would send the wrong message, and the current failure path does not start animations either. The field comment on `default_drawalbe` says it is shown after a failed load, so it needs to say "unless a failure image is set". The comment in the callback needs the same change.

Take a view where nothing is set and the URL fails. It ends on `R.anim.one_two_three_anim` now, and it still does after this change. If a screen calls the new setter with `R.drawable.still_picture` and the load fails, the view ends on that drawable instead of the animation frame. A test should check both: with no failure image set the placeholder comes back, and with one set the failure image appears while `isload` stays true.

@@ -43,10 +43,14 @@
 	private Rect rec;
 	private Paint paint;
 	/**
-	 * Placeholder shown before a load and after a failed one; the default is an animation
-	 * resource, which reload starts.
+	 * Placeholder shown before a load, and after a failed one unless a failure image is set; the
+	 * default is an animation resource, which reload starts.
 	 */
 	private int default_drawalbe=R.anim.one_two_three_anim;
+	/**
+	 * Image shown after a failed load; 0 means the placeholder is used instead.
+	 */
+	private int fail_drawable;
 
 	public MainImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +88,15 @@
 	/** 设置预显示的子图，一般在载入大图前显示的图 */
 	public void setDefault_drawalbe(int default_drawalbe) {
 		this.default_drawalbe = default_drawalbe;
+	}
+
+	public int getFail_drawable() {
+		return fail_drawable;
+	}
+
+	/** 设置载入失败后显示的图，为0时显示预显示的子图 */
+	public void setFail_drawable(int fail_drawable) {
+		this.fail_drawable = fail_drawable;
 	}
 
 	public void init() {
@@ -151,9 +164,9 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-					// The placeholder returns, but isload stays true, so reload does not retry
-					// until setUrl or recycle clears it.
-					setImageResource(default_drawalbe);
+					// The failure image, or the placeholder when none is set, goes in, but isload
+					// stays true, so reload does not retry until setUrl or recycle clears it.
+					setImageResource(0 != fail_drawable ? fail_drawable : default_drawalbe);
 				}
 
 				@Override
